A profiling session can only be abandoned cleanly while it is simply attached. Cancelling an attach that is already under way still attaches the profiler, and an attach that ends as cancelled leaves whoever waits for it without an answer. Terminating a process while its results are being read stops nothing: the results still replace the terminated state, and the recording file stays on disk. Make it possible to give up at any of these stages, so that the target JVM is not left recording, the process stays terminated, its recording is removed, and the attach reports its cancellation.

The attach task passes true for the cancellable argument of Task.Backgroundable, so the user is offered a way to cancel it, but its run method never looks at the indicator it receives. It starts the profiling, sets Attached and completes the promise whatever the user asked for in the meantime. It has no handling of cancellation either, so if starting breaks off with a ProcessCanceledException, nothing completes the promise: onThrowable is the platform's hook for other failures.

The reading side has the same gap. terminate compares the state with Attached, sets Terminated, and only when the process was attached does it end the recording and delete the dump file. Once a stop is under way the state is ReadingData or ParsingData, so nothing happens beyond the state change. The stop task knows nothing of it and goes on to set ParsingData and then whatever readPreparedDump returns, which overwrites Terminated.

runUnderDumpReadIndicator creates a ProgressIndicatorBase inline and hands it to the action. No one else holds that object, so no one can cancel it. If the action did throw a ProcessCanceledException, the general catch would log a warning and put the process in ProfilerError, which is the wrong way to present something the user chose.

So the missing piece is a link between terminate and the indicator of the running read. I keep that indicator in a volatile field for as long as the read lasts and let terminate cancel it. A separate terminated flag would be the obvious alternative, but readPreparedDump already takes an indicator and passes it to JFROpenRecordingTask, which probably checks it while parsing, so cancelling the indicator can cut the work short where a flag would only hide its outcome.

The bookkeeping goes in one protected function that wraps a read: it registers the indicator, runs the action, checks the indicator once more, and on cancellation sets Terminated, deletes dumpFileWhenTargetProcessFinished and passes the cancellation on. Both runUnderDumpReadIndicator and the stop task use it. They may well be nested, with the stop task run as the action, so the function puts back the indicator it found instead of clearing the field, and a second round of cleanup only tries to delete a file that is already gone. Protected matches stopRecording, which the nested stop task already calls on its process.

Take a process that is in ParsingData when terminate is called. At present the state becomes Terminated, wasAttached is false so the file stays, and a moment later the parsed state is set on top. With the change the indicator is cancelled first, the parser or the check after it throws, the parsed state is never set, and the process ends in Terminated with its file deleted.

Now take a user who cancels while configuration.start is still running. At present the process becomes Attached and the promise receives it, so the cancel has no effect. With the change the process is set to Attached and then terminated at once. That order matters, because terminate ends the recording only for an attached process; it then does so on a pooled thread and deletes the file. The task throws a ProcessCanceledException and onCancel cancels the promise. If the cancel comes before starting, the check in front of start means the target JVM is never touched.

In the stop task I deliberately do not check the indicator before stopRecording. A cancelled read must still end the recording in the target, otherwise the JVM would go on writing for nobody. The first check comes after that call, the second between reading and publishing the data. If terminate wins before the stop task starts, the state is already Terminated, and the task returns without touching it, since terminate looks after the recording in that case.

Order inside terminate also needs care. It reads the state before cancelling, because the reading thread may set Terminated as soon as it sees the cancel. It cancels before setting Terminated so that the last check in the wrapper is decisive: either that check sees the cancel and puts Terminated back, or the read has finished publishing and terminate sets the state after it. A very narrow window remains if a stop registers its indicator just as terminate runs; closing it would mean holding a lock while state listeners run, which I do not want.

A read can also fail with an ordinary exception after it has been cancelled, for instance because stopRecording gives up. Reporting that as ProfilerError would bring a terminated process back to life, so once the indicator is cancelled any exception counts as the cancellation, with the failure kept as its cause. An ordinary failure in an uncancelled read still travels to the existing catch, with the same warning and the same error text. A ProcessCanceledException thrown by the reading itself now ends in Terminated instead of the error state, which is the one difference for callers that never call terminate.

For waiting code the visible change is that the promise can now end as cancelled. I choose cancel over setError with a message because the existing text says that attaching failed, which would be untrue here. Cancelling a promise that already holds its process does nothing, so a late cancel takes nothing away. It still has to be checked that the code which starts an attach does not show an error popup for a cancelled promise. The type parameters and constructors stay as they are; the JFR process names the attach task with all five of its type arguments, and that must go on compiling.

A test should use a fake process whose stopRecording and readPreparedDump can be held. It should pin that terminating during either call ends in Terminated with the file gone and stopRecording called once, that a plain failure still ends in ProfilerError, and that an undisturbed stop still goes through ReadingData and ParsingData to its data. For attaching, it should cover a cancel before start, a cancel during start and a cancel after the promise has its process.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressIndicatorBase
 import com.intellij.openapi.progress.Task
@@ -37,6 +38,10 @@
     fun start(project: Project, communicator: ProfilerProcessCommunicator<AttachableTargetProcess>, settings: S): P
   }
 
+  /** The indicator of the reading under way, which [terminate] cancels; null when nothing is being read. */
+  @Volatile
+  private var readIndicator: ProgressIndicator? = null
+
   abstract fun getLOG(): Logger
 
   override fun getProject(): Project = project
@@ -57,9 +62,12 @@
   /** Ends the recording in the JVM [targetProcessId], which then writes it out. */
   protected abstract fun stopRecording(targetProcessId: Int): JFRReportInfo
 
+  /** Gives the profiling up: a recording still running is ended, a reading under way is cancelled, and the file is deleted. */
   override fun terminate() {
     val pid = (targetProcess as? AttachableTargetProcess)?.pid
     val wasAttached = state == Attached
+    // Cancelled before the state is set, so that a reading which misses the cancel has set its last state by then.
+    readIndicator?.cancel()
     setState(Terminated)
     if (pid != null && wasAttached) {
       ApplicationManager.getApplication().executeOnPooledThread {
@@ -72,10 +80,37 @@
   /** The state that the finished recording [dump] gives. */
   open fun readPreparedDump(dump: File, indicator: ProgressIndicator): ProfilerState = JFROpenRecordingTask(project, dump).run(indicator)
 
-  /** Runs [action]; a failure in it ends in the error state. */
+  /**
+   * Runs [action], which reads the recording under [indicator], so that [terminate] can cancel it. When it is cancelled,
+   * the process ends as terminated, the recording is deleted and the cancellation is passed on.
+   */
+  protected fun discardOnCancel(indicator: ProgressIndicator, action: () -> Unit) {
+    val enclosingIndicator = readIndicator
+    readIndicator = indicator
+    try {
+      action()
+      indicator.checkCanceled()
+    }
+    catch (e: Exception) {
+      // Once the reading is cancelled, any failure in it is part of giving up.
+      if (e !is ProcessCanceledException && !indicator.isCanceled) throw e
+      if (state != Terminated) setState(Terminated)
+      dumpFileWhenTargetProcessFinished.delete()
+      throw e as? ProcessCanceledException ?: ProcessCanceledException(e)
+    }
+    finally {
+      readIndicator = enclosingIndicator
+    }
+  }
+
+  /** Runs [action]; a failure in it ends in the error state, a cancellation in the terminated one. */
   protected fun runUnderDumpReadIndicator(action: (ProgressIndicator) -> Unit) {
+    val indicator = ProgressIndicatorBase()
     try {
-      action(ProgressIndicatorBase())
+      discardOnCancel(indicator) { action(indicator) }
+    }
+    catch (e: ProcessCanceledException) {
+      getLOG().info("Reading the profiler results was cancelled")
     }
     catch (e: Exception) {
       getLOG().warn("Reading the profiler results failed", e)
@@ -97,10 +132,21 @@
     option: PerformInBackgroundOption
   ) : Task.Backgroundable(project, title, true, option) {
     override fun run(indicator: ProgressIndicator) {
+      indicator.checkCanceled()
       val process = configuration.start(project!!, ProfilerProcessCommunicator(targetProcess), settings)
       process.setState(Attached)
+      if (indicator.isCanceled) {
+        // The recording already runs in the target: only an attached process ends it when terminated.
+        process.terminate()
+        throw ProcessCanceledException()
+      }
       @Suppress("UNCHECKED_CAST")
       (result as AsyncPromise<P>).setResult(process)
+    }
+
+    /** Has no effect on a [result] that already holds its process. */
+    override fun onCancel() {
+      result.cancel(true)
     }
 
     override fun onThrowable(error: Throwable) {
@@ -115,10 +161,18 @@
     private val process: P
   ) {
     fun run(indicator: ProgressIndicator) {
-      process.setState(ReadingData)
-      val report = process.stopRecording(targetProcessId)
-      process.setState(ParsingData)
-      process.setState(process.readPreparedDump(report.dumpFile, indicator))
+      process.discardOnCancel(indicator) {
+        // Terminated before the stop began: terminating ends the recording itself.
+        if (process.state == Terminated) return@discardOnCancel
+        process.setState(ReadingData)
+        // Not checked for a cancel before this: the target must not be left recording.
+        val report = process.stopRecording(targetProcessId)
+        indicator.checkCanceled()
+        process.setState(ParsingData)
+        val result = process.readPreparedDump(report.dumpFile, indicator)
+        indicator.checkCanceled()
+        process.setState(result)
+      }
     }
   }
 }
